Issue open/close analytics from the issue viewer are one-sided. Every time the issue view is built, an "Issue Opened" event is posted. Rebuilding the view for the same issue, for example after a rotation or when a fragment recreates its view, counts as another open. There is also no way for the host app to report that the reader closed the issue, although the analytics helper already knows how to describe a close.

Hosts should be able to build the view without posting another open, and to report a close through the kit. Today's calls must keep behaving exactly as they do.

Right now the long `createIssueView` overload ends by calling `OpenCloseIssueAnalytics( theIssue.getIssueGUID(), true )` with no condition. The comment above that call already admits the consequence: every build posts an open, so rebuilding the view for the same issue reports another one. The private helper takes a flag that chooses between "Issue Opened" and "Issue Closed", but its own comment notes that nothing in the class passes false. The close path is therefore written but unreachable. The event stream can only ever contain opens, and it over-counts them whenever a host rebuilds its view.

The hosts are fragments that call `createIssueView` from their view creation. One of them passes seven arguments, ending with `isReadonly` set to false. Fragments probably rebuild their views on configuration changes, so the double count is a real consequence for them and not a theoretical one. The kit cannot tell a first build from a rebuild on its own, because it holds no state between calls; each call uses a fresh `MIBKit()`. The decision whether an open should be reported has to come from the caller.

I plan to add one more overload that takes a trailing `reportOpen` boolean and contains the existing body. The current seven-argument overload shrinks to a delegation that passes `true`. That keeps every existing call, including the five-argument one that already delegates to the seven-argument form, posting exactly one open per build, as today. Only a caller that opts in with `false` changes behaviour. Then the view is built identically, but no `AnalyticsEvent` is posted. The open call becomes `if( reportOpen )`, and its comment is reworded, because "each time this view is built" would otherwise become false.

For the other half, I expose a small public method that takes the `MIBIssue` and calls the helper with `false`. That posts an event described as "Issue Closed", with both the "issue" and "article" parameters set to the issue GUID, the same shape the helper builds for an open. The helper's comment, which says nothing in the class passes false, has to change so that it names the new caller. I take the `MIBIssue` rather than a raw GUID string so the public surface matches `createIssueView`, and so callers don't need to know which field identifies the issue.

I considered tracking "already opened" GUIDs inside the kit and deduplicating automatically. I rejected that. A static set would live as long as the process and would wrongly suppress a genuine reopen of the same issue later. It would also put lifecycle knowledge in a class that is otherwise stateless. An explicit flag keeps the decision with the fragment, which can base it on whether it was restored from saved state. I also chose not to change the meaning of `isReadonly` or to overload it for this. It controls rendering and is passed to the adapters, so tying analytics to it would be surprising.

As an example, take a host that builds the view for an issue with GUID "abc" and then rebuilds it after a rotation. Today both builds go through the unconditional call, so two events with description "Issue Opened" and issue "abc" reach the EventBus. With the new overload, the first build passes `true` and the rebuild passes `false`, giving one "Issue Opened". When the reader leaves, the close method posts one "Issue Closed" with issue "abc" and article "abc". A host that keeps using the seven-argument call still sees two opens, unchanged.

Edge cases are few. Passing `false` does not skip any other work: the adapters, the scrubber and the overlay are set up before the analytics call, the empty-issue click handler is set up after it, and none of them is affected by it. The close method does nothing beyond posting, so calling it twice posts two closes. Pairing opens and closes stays the host's responsibility, just as opens are today.

A test should pin down three things. First, the seven-argument and five-argument overloads still post exactly one "Issue Opened" per build. Second, the new overload with `false` posts nothing while still returning a view with the pager's adapter set. Third, the close method posts an `AnalyticsEvent` whose description is "Issue Closed" and whose "issue" and "article" parameters equal the issue GUID. A subscriber registered on the default EventBus can capture these.

@@ -57,6 +57,26 @@
      * @return the root view
      */
     public View createIssueView (final Fragment parentFragment, final FavoriteCallbacks favoriteCallbacks, final int position, final MIBIssue theIssue, final String playBackPath, final String launchedFromQuickLandingURL, boolean isReadonly)
+    {
+        // Reports the open, as every build always has.
+        return createIssueView(parentFragment, favoriteCallbacks, position, theIssue, playBackPath, launchedFromQuickLandingURL, isReadonly, true);
+    }
+
+    /**
+     *
+     * @param parentFragment fragment whose child fragment manager hosts the adapters
+     * @param favoriteCallbacks favorite callbacks passed to the adapter
+     * @param position     index of current article
+     * @param theIssue     the cached issue object
+     * @param playBackPath playback path passed to the adapter
+     * @param launchedFromQuickLandingURL a special url for handling the quick launch of an issue.
+     * @param isReadonly   whether the issue is shown read-only
+     * @param reportOpen   whether to post the "Issue Opened" analytics event. Pass false when
+     *                     rebuilding the view for an issue whose open was already reported.
+     *
+     * @return the root view
+     */
+    public View createIssueView (final Fragment parentFragment, final FavoriteCallbacks favoriteCallbacks, final int position, final MIBIssue theIssue, final String playBackPath, final String launchedFromQuickLandingURL, boolean isReadonly, final boolean reportOpen)
     {
 
         // The child fragment manager ties the adapters' page fragments to parentFragment's
@@ -232,9 +252,10 @@
             overlayPager.setVisibility(View.GONE);
         }
 
-        // An open event is posted each time this view is built, so rebuilding the view for the
-        // same issue reports another open.
-        OpenCloseIssueAnalytics( theIssue.getIssueGUID(), true );
+        // An open event is posted each time this view is built with reportOpen set, so callers
+        // that rebuild the view for the same issue can pass false to avoid counting another open.
+        if( reportOpen )
+            OpenCloseIssueAnalytics( theIssue.getIssueGUID(), true );
 
         //
         // Check if issue contains articles, if empty set a black background that toggles the scrubber on click
@@ -256,7 +277,17 @@
     }
 
     /**
-     * The flag chooses between "Issue Opened" and "Issue Closed". Nothing in this class passes
+     * Posts the "Issue Closed" analytics event for an issue whose view the host is leaving.
+     *
+     * @param theIssue the issue being closed
+     */
+    public void reportIssueClosed(final MIBIssue theIssue)
+    {
+        OpenCloseIssueAnalytics( theIssue.getIssueGUID(), false );
+    }
+
+    /**
+     * The flag chooses between "Issue Opened" and "Issue Closed". Only reportIssueClosed passes
      * false.
      */
     private void OpenCloseIssueAnalytics( final String theIssueGuid, boolean openAnalytics)
